When a sync response is written to the local database, a failure while saving the hunt area, its markers, lines, shapes, sightings or tasks is only recorded. The area still gets a fresh last-sync time and the sync reports success, so missing data looks up to date. I want the last-sync time updated, and success reported, only when every hunt area in the response was processed without a failure. One failing area must be enough to withhold both. A failed save should still be recorded and must not stop the remaining saves or areas from running.

Each kind of record in a server hunt area is saved in its own step today: open a connection, write, and in the finally block close it and set `database` back to null. Every step has its own `catch (e: Exception)` that hands the exception to Crashlytics and then lets control run on. That isolation is deliberate, as the comment above the steps says, and I want to keep it. What is lost is the fact that a step failed: nothing after the catch can tell a clean step from a broken one.

The last step is where this hurts. It calls `updateLastSync(huntAreaExt, calendar.timeInMillis)` and then sets `res = true`, whatever happened to the six steps before it. The last-sync time claims that the local copy matches the server as of that moment. If the shapes never got written, the claim is false, and anything that uses the stamp to decide whether to sync again will probably leave the gap in place.

Take a response with one area whose shape step throws when the database is opened. Under the present lines the exception is recorded, the sighting and task steps run, the stamp step opens its own connection, the time is written and the method returns true. Under the new lines the shape step yields false, `complete` becomes false, sightings and tasks are still saved, the stamp is not written and the result is false.

There is a second way to get the same wrong claim. The stamp is written inside the area loop, but always onto `huntAreaExt`, never onto the parsed `huntArea`. `deleteExcept` also receives `huntAreaExt.id` for every area. So the stamp speaks for the response as a whole, even though it is written once per server area that gets that far.

With two areas where the first throws out of its block and the second is fine, today the second one stamps `huntAreaExt` and the result is true. The present comment on `res` even spells that case out. A check made per area would leave this hole open, and the reverse order would be no better, because the first area would already have written the stamp before the second one failed. I therefore move the stamp behind the loop and write it once. In both orders the new result is false and the stamp stays as it was.

The state I need is a single Boolean, `complete`, declared before the loop. It starts as `serverHuntareas.length() > 0`, because an empty array never enters the loop today, so it writes no stamp and leaves `res` false. Starting from plain true would turn an empty response into a success, which nobody asks for. The catch around the whole area also sets it to false, since an area that is dropped halfway is just as incomplete as one with a failed step.

To learn whether a step failed, I could set the flag in each of the six catch blocks. That is the smallest change, but it adds a line to six copies of the same open, record and close sequence, and a future step that forgets the line would quietly bring the problem back. I prefer one private helper, `runStep`, that opens the connection, runs the given writes, closes the connection, records any exception and returns whether the writes reached their end. The bodies of the steps stay as they are inside a lambda.

The order of the operands matters when the results are combined. I write `complete = runStep { ... } && complete`, with the call on the left, so the step always runs. With `complete && runStep { ... }` the short circuit would skip every step after the first failure and throw away the isolation that exists now. A failed marker step must still be followed by the line step.

Another option is one transaction per area, so that a failure rolls back everything in it. That gives a stronger guarantee, but it also discards markers that were saved properly because a task could not be, which is a different policy from the one the steps follow now. It would also hold one connection through six ORM classes and their deletes, and I would have to check how each of them behaves inside a transaction. Withholding the stamp is enough to stop calling a partial save finished.

Inside the helper, the connection is a local value with its own inner try and finally, so the nullable variable that each step had to reset is no longer needed. If `weakContext.get()!!` throws because the context is gone, there is nothing to close, the exception is recorded and the step returns false. One small difference is that an exception from `close()` itself is now recorded as a failure of that step, where before it left the step and ended the rest of the area. The stamp goes through the same helper, so `res` becomes true only if `updateLastSync` returned and the connection was closed.

I count a step as failed only when it throws. The ORM saves also return a Boolean, and rows that get false are left out of the list passed to `deleteExcept`. False may well be a normal answer there, for instance for a row that is not meant to be overwritten, and that would have to be checked in the ORM classes first. Treating it as a failure could keep an area from ever being stamped, so that behaviour stays as it is.

Callers do see a difference, and it is the intended one. `SyncPublish` extends this class, and the signature of `commitResponse` does not change, but the method now returns false in some cases where it returned true. How that task reacts to false after a partial save should be checked, though false is already a possible answer. The cost is that an area which fails on every attempt is never stamped, which I find more honest than a fresh time over missing data. The photo work that follows the loop still runs either way, and a failure in it still does not affect the result.

The descriptions need to follow. The file header says the stamp belongs to each area, the KDoc promises true for at least one synced area, and the comments at `res` and at the final return repeat that. All of them would be wrong afterwards, so I rewrite them to say that every save has to go through and that a response without areas yields false.

A test should pin down five cases. One good area is stamped once and returns true. One area with a throwing shape step returns false, leaves the old stamp and still saves its tasks. Two areas with the failure in the first, and again with it in the second, both return false without a stamp. An empty `huntareas` array returns false. A throwing `updateLastSync` also returns false. Making a single step fail probably needs a database prepared so that one table cannot be written, because the ORM objects are built inside the method.

@@ -3,8 +3,9 @@
  * database through the ORM classes. commitResponse first edits empty geoposition values in the
  * parsed JSON and clears the user's pending hunt-area records. Then, for each server hunt area, it
  * builds marker, line, shape, sighting and task models, saves each kind on its own short-lived
- * connection and stamps the last-sync time. A second pass over the raw response stores photos for
- * harvests and tasks and copies the first photo's preview URL onto the matching local row.
+ * connection. After the last area it stamps the last-sync time, but only if none of those saves
+ * failed. A second pass over the raw response stores photos for harvests and tasks and copies the
+ * first photo's preview URL onto the matching local row.
  * Subclasses supply the background work and call commitResponse with the response text, and every
  * database open goes through the weakly held context.
  */
@@ -58,11 +59,12 @@
      * @param huntAreaExt the hunt area the response belongs to
      * @param userID the user the synced data belongs to
      * @param response the JSON response string from the server
-     * @return true if at least one hunt area was synced, false otherwise
+     * @return true if the response held at least one hunt area, no save of any area failed and the
+     * last-sync time was updated, false otherwise
      */
     protected fun commitResponse(huntAreaExt: HuntAreaModel, userID: String, response: String?): Boolean {
-        // Becomes true only when some server area reaches its last-sync update, and no later step
-        // resets it. With two areas where only the second gets that far, the result is still true.
+        // Becomes true only when the last-sync update after the area loop goes through, and no
+        // later step resets it. With two areas where only the second is saved, it stays false.
         var res = false
         // A null response ends here with false, before any JSON parsing or database access.
         if (response == null) {
@@ -114,15 +116,14 @@
                 }
             }
 
+            // Stays true only while every save step of every area goes through. A response without
+            // any area starts out as false, since there is nothing to stamp as synced.
+            var complete = serverHuntareas.length() > 0
+
             //Foreach of the server's hunt areas, create or update corresponding local hunt areas
             for (i in 0 until serverHuntareas.length()) {
-                // Reused by every save step of this area. Each step's finally closes it and resets
-                // it to null, so when the next open throws, that step's finally finds null and
-                // closes nothing it didn't open.
-                var database: SQLiteDatabase? = null
-
-                // An exception escaping this block is recorded and skips only the current area;
-                // the loop goes on with the next one.
+                // An exception escaping this block is recorded, marks the response as incomplete
+                // and skips only the current area; the loop goes on with the next one.
                 try {
                     //get the JSON object for the current hunt area
                     val serverHuntArea = serverHuntareas.getJSONObject(i)
@@ -256,25 +257,16 @@
                     }
 
                     //Each step below uses its own connection; a failing step is recorded and the next one still runs
+                    // The call to runStep stands left of && so that it is made even when an earlier
+                    // step has already failed.
 
                     //Save the hunt area
-                    try {
-                        // If the context has been collected, get()!! throws here and the step is
-                        // recorded like any other failure.
-                        database = DraroNorDB(weakContext.get()!!).writableDatabase
+                    complete = runStep { database ->
                         val areaORM = HuntAreaORM(database)
                         areaORM.save(huntArea)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } finally {
-                        if (database != null && database.isOpen) {
-                            database.close()
-                        }
-                        database = null
-                    }
-
-                    try {
-                        database = DraroNorDB(weakContext.get()!!).writableDatabase
+                    } && complete
+
+                    complete = runStep { database ->
                         val markerORM = MarkerORM(database)
                         // Only markers whose save returned true are kept, and deleteExcept gets
                         // the hunt area id with that list. If save throws partway, the loop stops
@@ -285,51 +277,27 @@
                             if (markerORM.save(marker)) goodMarkers.add(marker)
                         }
                         markerORM.deleteExcept(huntAreaExt.id, goodMarkers)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } finally {
-                        if (database != null && database.isOpen) {
-                            database.close()
-                        }
-                        database = null
-                    }
-
-                    try {
-                        database = DraroNorDB(weakContext.get()!!).writableDatabase
+                    } && complete
+
+                    complete = runStep { database ->
                         val lineORM = LineORM(database)
                         val goodLines = ArrayList<LineModel>()
                         for (line in objLines) {
                             if (lineORM.save(line)) goodLines.add(line)
                         }
                         lineORM.deleteExcept(huntAreaExt.id, goodLines)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } finally {
-                        if (database != null && database.isOpen) {
-                            database.close()
-                        }
-                        database = null
-                    }
-
-                    try {
-                        database = DraroNorDB(weakContext.get()!!).writableDatabase
+                    } && complete
+
+                    complete = runStep { database ->
                         val shapeORM = ShapeORM(database)
                         val goodShapes = ArrayList<ShapeModel>()
                         for (shape in objShapes) {
                             if (shapeORM.save(shape)) goodShapes.add(shape)
                         }
                         shapeORM.deleteExcept(huntAreaExt.id, goodShapes)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } finally {
-                        if (database != null && database.isOpen) {
-                            database.close()
-                        }
-                        database = null
-                    }
-
-                    try {
-                        database = DraroNorDB(weakContext.get()!!).writableDatabase
+                    } && complete
+
+                    complete = runStep { database ->
                         val sightingORM = SightingORM(database)
                         val goodSightings = ArrayList<SightingModel>()
                         // Harvests and sightings go through this one save loop, so the list handed
@@ -338,53 +306,31 @@
                             if (sightingORM.save(sighting)) goodSightings.add(sighting)
                         }
                         sightingORM.deleteExcept(huntAreaExt.id, goodSightings)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } finally {
-                        if (database != null && database.isOpen) {
-                            database.close()
-                        }
-                        database = null
-                    }
-
-                    try {
-                        database = DraroNorDB(weakContext.get()!!).writableDatabase
+                    } && complete
+
+                    complete = runStep { database ->
                         val tasksORM = TaskORM(database)
                         val goodTasks = ArrayList<TaskModel>()
                         for (task in objTasks) {
                             if (tasksORM.save(task)) goodTasks.add(task)
                         }
                         tasksORM.deleteExcept(huntAreaExt.id, goodTasks)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } finally {
-                        if (database != null && database.isOpen) {
-                            database.close()
-                        }
-                        database = null
-                    }
-
-                    try {
-                        // timeInMillis is the current time in milliseconds since the epoch, stored
-                        // as the area's last-sync value. res is set only after that update returns
-                        // without throwing.
-                        val calendar = Calendar.getInstance()
-                        database = DraroNorDB(weakContext.get()!!).writableDatabase
-
-                        val db = HuntAreaExtORM(database)
-                        db.updateLastSync(huntAreaExt, calendar.timeInMillis)
-
-                        res = true
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } finally {
-                        if (database != null && database.isOpen) {
-                            database.close()
-                        }
-                        database = null
-                    }
+                    } && complete
                 } catch (e: Exception) {
+                    complete = false
                     FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+
+            // The stamp goes onto huntAreaExt and so speaks for the whole response. It is written
+            // once, and only if no area failed; otherwise the previous last-sync value stays.
+            if (complete) {
+                // timeInMillis is the current time in milliseconds since the epoch, stored as the
+                // area's last-sync value. res turns true only if that update does not throw.
+                val calendar = Calendar.getInstance()
+                res = runStep { database ->
+                    val db = HuntAreaExtORM(database)
+                    db.updateLastSync(huntAreaExt, calendar.timeInMillis)
                 }
             }
 
@@ -479,9 +425,35 @@
         }
 
 
-        // true means at least one area finished its last-sync update; failures in the photo pass
-        // never change it.
+        // true means every area was saved and the last-sync update went through; failures in the
+        // photo pass never change it.
         return res
+    }
+
+    /**
+     * Runs one step of database writes on its own connection, which is closed before returning.
+     * An exception is recorded and not passed on, so the caller can go on with the next step.
+     *
+     * @param step the writes to make on the open connection
+     * @return true if the step ran to its end, false if it failed
+     */
+    private fun runStep(step: (SQLiteDatabase) -> Unit): Boolean {
+        try {
+            // If the context has been collected, get()!! throws here and the step is recorded
+            // like any other failure.
+            val database = DraroNorDB(weakContext.get()!!).writableDatabase
+            try {
+                step(database)
+            } finally {
+                if (database.isOpen) {
+                    database.close()
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
+        }
     }
 
     companion object {
